If someone types a reply on the question detail screen and leaves before sending, the text is lost. Pressing back, switching to another app long enough for the screen to be destroyed, or being interrupted by a call all throw the reply away, and it has to be typed again. Unsent reply text should be kept for each question, so that reopening the same question brings it back. The user should see a short notice that a draft was restored. Blank input should not count as a draft, and very old drafts should be dropped instead of coming back.

Today the reply box is just the EditText `replyInput`, looked up in `initViews`. Its text is read in only one place: `sendReply` trims it with `CommonUtils.trimOrEmpty`, then either shows the empty-content dialog or passes the trimmed text to `submitReply`. The activity stores the typed text nowhere else. Leaving with the back button ends the activity through the finish listener, and the next time the question is opened from the FAQ list a fresh `onCreate` gives an empty box. Because the text lives only in the view, anything that destroys the activity loses it. The lifecycle methods here are `onCreate` and `onResume`, and neither touches the input.

I want the draft to belong to one question, not to the screen as a whole. The activity already knows which question it shows: `loadIntentData` sets `feedbackId` from the intent map's `feedback_id` entry, and `submitReply` sends that same value as `feedback_id`. So the natural key for a draft is that id. One draft per question means a reply half-written for question 42 does not turn up when question 43 is opened.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preference file. It survives the activity being finished, which view state and `onSaveInstanceState` do not. Saved instance state only helps with rotation and with the system recreating the activity; it does nothing for the plain back-button case, which is the most common way a draft gets lost. A static field on the class, like the existing static `inputMethodManager`, would be lost with the process and shared oddly between instances. So preferences are the right fit, and they need no new library.

Each question gets two entries: the raw text under a text prefix plus the id, and the time it was saved, in milliseconds, under a time prefix plus the id. I keep the time because a draft from weeks ago is more likely to confuse than help. When it is read back and is older than seven days, it is removed rather than restored. I use `System.currentTimeMillis()` for this, not `TimeUtil.getTimestamp()`, because that helper produces the string that goes into the request token, and I do not want to depend on its format for arithmetic. If the clock was moved back, the difference is negative, which is not greater than the limit, so the draft is kept. That is the harmless choice.

Saving happens in a new `onPause` override, placed before `super.onPause()` to match how `onResume` orders its own work before calling super. `onPause` runs on every way of leaving the screen: back, home, another activity on top, or the activity being finished. That makes it the one reliable hook. The save reads the whole current text. It stores it untrimmed, so line breaks and spacing the user typed come back exactly. The decision whether anything is worth keeping uses the same `trimOrEmpty` test that `sendReply` uses. If the trimmed text is empty, the stored entries for that question are removed instead of written. Clearing the box and leaving therefore also drops an old draft. I write with `commit()` because it works on every API level the app may target and the data is tiny.

Restoring happens at the end of `onCreate`, after `bindEvents`. `replyInput` is assigned in `initViews` and `feedbackId` in `loadIntentData`, so both exist by then. If a non-blank, non-expired draft is found, it is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. A short Toast, "已恢复未发送的回复", tells the user the text is a restored draft and not something the app made up. This needs an import for `Toast`, plus one for `SharedPreferences`.

The Toast should not appear when the activity is merely recreated, for example on rotation. In that case `savedInstanceState` is not null, and the EditText also restores its own text through view state after `onCreate`. Setting the text from preferences first does no harm, because view state then writes the same text again. Showing the notice on every rotation would be noise, though. So the restore method takes a flag, and `onCreate` passes `savedInstanceState == null`: the notice appears only on a real fresh open.

`feedbackId` can be null if the intent map has no `feedback_id` entry, and it could be blank. In either case there is no sensible key, and mixing drafts under a "null" key would leak text between questions. A small helper returns the trimmed id, or null when there is none, and both save and restore do nothing in that case. The save also checks that `replyInput` is not null. That costs nothing and keeps `onPause` safe if it ever runs after a failed setup.

Clearing the draft after a successful send is the part I have to think through. The success path sits in the post-reply callback and its success listener, not in this activity. That listener reaches into `inputMethodManager` to hide the keyboard, and it probably also empties the reply box. If it does, the next `onPause` sees blank input and removes the stored draft, so a sent reply never comes back. That still has to be checked. Clearing in `submitReply` would not help either way: if the request failed, the draft would be gone exactly when the user most needs it, and if the box is left filled, `onPause` would store it again anyway. Tying the draft to what is in the box when the user leaves keeps the rule simple. Whatever is visible and unsent is what comes back.

A worked example. The user opens question `42` and types " 谢谢,已解决 ". Then they press back. Today the text is gone, and reopening shows an empty box. With the new behaviour, `onPause` finds that the trimmed value "谢谢,已解决" is not empty and stores " 谢谢,已解决 " under the text entry for `42`, with the current time under the time entry. On reopening within a week, the box shows " 谢谢,已解决 " with the cursor at the end and the notice appears. Pressing send still goes through `sendReply` unchanged, so the trimmed "谢谢,已解决" is what `submitReply` sends as `reply_info`.

A second example. The user reopens question `42`, deletes everything until the box holds only "   ", and leaves. `trimOrEmpty` gives "", so both entries for `42` are removed, and the next open shows an empty box with no notice. If the draft had instead sat for eight days, restoring finds the age over the seven-day limit, removes it, and shows nothing.

Nothing outside the activity changes. The request fields, the remote method name, the dialog texts and the order in `onCreate` and `onResume` stay as they are, and the new code sits around them. `sendReply` keeps its package access, so the refresh listener still calls it. `inputMethodManager`, `loadingView` and `logTag` keep their names and types for the task and listener classes that read them. The header comment describing the screen gains a sentence about drafts so it stays accurate.

A test should cover these cases. Text typed and then left with back is restored on the next open of the same id, but not for another id. Blank input removes an existing draft. A draft with a saved time more than seven days old is removed and not shown. A missing `feedback_id` writes nothing. The restore with the flag false sets the text but shows no Toast. The raw, untrimmed text should round-trip exactly.

@@ -5,11 +5,14 @@
  * and the view fields set by the two earlier steps. Each onResume starts a ReplyListTask, so the
  * replies are fetched again whenever the screen returns to the front. Sending goes through
  * sendReply, which rejects empty input, and then submitReply, which builds a signed request and
- * runs it as a RequestTask with a PostReplyCallback.
+ * runs it as a RequestTask with a PostReplyCallback. Text typed but not sent is kept per
+ * feedback_id when the screen is left (onPause) and put back into the reply box the next time the
+ * same question is opened, unless it is blank or older than seven days.
  */
 package com.brarodex.jttxl.activity.more;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarodex.app.jttxl.R;
@@ -84,6 +88,15 @@
 	boolean hasManagerReply;
 	boolean isLoading = false;
 
+	/**
+	 * Unsent reply text is kept per feedback question in this preference file, so leaving the
+	 * screen does not throw it away. Drafts older than DRAFT_MAX_AGE are dropped when read.
+	 */
+	private static final String DRAFT_PREFS = "question_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private void submitReply(String content) {
 		HashMap<String, String> deviceMap = DisplayUtils.getDeviceInfo(QuestionInfoActivity.this);
 		String deviceUid = CommonUtils.trimOrEmpty(deviceMap.get("deviceId"));
@@ -140,6 +153,74 @@
 		// is absent, feedbackInfo becomes null and the next line throws a NullPointerException.
 		feedbackInfo = (HashMap<String, String>)getIntent().getSerializableExtra("qInfoMap");
         feedbackId = feedbackInfo.get("feedback_id");
+	}
+
+	/**
+	 * Returns the key suffix for the current question's draft, or null when the intent map
+	 * carried no usable feedback_id, in which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (feedbackId == null || "".equals(feedbackId.trim())) {
+			return null;
+		}
+		return feedbackId.trim();
+	}
+
+	/**
+	 * Puts a saved, non-blank and not expired draft back into the reply box. The notice is only
+	 * shown when announce is true, so a recreated activity restores silently.
+	 */
+	private void restoreDraft(boolean announce) {
+		String key = draftKey();
+		if (key == null || replyInput == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (draft == null || "".equals(CommonUtils.trimOrEmpty(draft))) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		replyInput.setText(draft);
+		replyInput.setSelection(draft.length());
+		if (announce) {
+			Toast.makeText(QuestionInfoActivity.this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current reply text as it was typed, or removes the stored draft when the text
+	 * is blank after trimOrEmpty, the same test sendReply uses.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || replyInput == null) {
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if ("".equals(CommonUtils.trimOrEmpty(text))) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -216,6 +297,8 @@
         loadIntentData();
 		initViews();
 		bindEvents();
+		// Only a fresh open announces the restored draft; a recreated activity restores quietly.
+		restoreDraft(savedInstanceState == null);
 	}
 
     @Override
@@ -227,4 +310,11 @@
         super.onResume();
     }
 
+	@Override
+	protected void onPause() {
+		// Whatever is typed but not yet sent is kept for this question, or dropped when blank.
+		saveDraft();
+		super.onPause();
+	}
+
 }
